An exported audio track always starts and ends at full level. The only fades today are the short ones around trim cuts, so a clip that opens or stops in the middle of music sounds abrupt. Callers should be able to ask AudioProcessThread for a fade-in and a fade-out, set in milliseconds of output time through fadeInMs and fadeOutMs. The fades must cover everything heard, including mixed-in audio, and must also take effect on a source that would otherwise be copied without re-encoding. Fades too long for the track should shrink to fit. With neither set, output stays as it is today.

The encode loop in runEncode takes a block of PCM, lets config.mixer and config.sideMixer add their audio into buffer, advances sampleOffset by len and goes on to the encoder. Between the mixers and that advance, nothing changes the level according to the position in the track. The first and last samples therefore go out at whatever level the source and the mixers give them, and a caller has no way to ask for anything else.

The existing frameSize field is easy to mistake for a solution. It is a fade length, but it belongs to the fades around cuts and is recomputed in prepareTracks, so making it adjustable would still leave the two ends of the track untouched. I keep it as it is and only make its comment say that it concerns cuts, because "each fade" becomes ambiguous once there is a second kind.

The request needs two values, one for each end. I put them on AudioProcessThread as public properties rather than constructor parameters, because TranscoderEngine creates the thread with no arguments and then calls setConfig. Both properties default to 0, so that call compiles and behaves as it does now. A field on AudioConfig might look tidier, but it would spread a small option over a second class, and the thread already has to convert the lengths into frames itself.

A negative length has no useful meaning, so each setter raises it to 0. That keeps the rest of the arithmetic simple: the need for a full decode is just a test for greater than 0, and no later step has to handle a fade that runs backwards. Throwing would also be defensible, but for an effect length I think treating a negative value as "no fade" is the gentler choice.

The fade has to be applied after both mixAudio calls. If I scaled the PCM file before the loop instead, the source would fade while music from a mixer still entered at full level, which is exactly the abrupt start the option is meant to remove. Working on buffer after the mixers means one gain covers the blended source and everything added to it. It also avoids another pass over the temporary file.

A fade-out needs to know where the track ends. The loop reads pcmFile until it is exhausted, so the length of that file divided by 2 * channelCount gives the total number of frames. I take this length right where pcmFile is created, just before the source is opened. At that point trims and tempo have already been applied, so the fade lengths are measured in output time, and a one-second fade lasts one second whatever the speed.

isNeedCreateCache also has to change. It is true for mixer audio, trims, a bgmPath or a speed other than 1, and a fade is not among those reasons. If I left it alone, an AAC source with no other processing would probably go through the copy path, and the requested fade would be silently ignored. Adding both lengths to the condition forces the decode. The cost is a re-encode of a track that could have been copied, so the property comment says so.

For the shape I use a raised cosine, (1 - cos(progress * PI)) / 2, which runs from 0 to 1 and flattens out at both ends. A straight line would work too, but it changes slope suddenly where the fade meets full level. The fade-out uses the same curve on the number of frames left after the current one, so the very last frame has a gain of 0, just as the very first frame does in a fade-in.

Take a two-second stereo track at 44100 Hz, with fadeInMs at 500. The file holds 352800 bytes, which is 88200 frames, and the fade covers 22050 frames. A mixed sample of 10000 in frame 11025 leaves the loop as 10000 today. With the fade its progress is 0.5, the gain is 0.5 and the sample becomes 5000. A sample in frame 0 becomes 0, and from frame 22050 onwards every sample keeps its value.

The two fades can ask for more than the track holds. On the same two-second track, 3000 ms in and 1000 ms out come to 132300 and 44100 frames, against 88200 available. I shrink both in proportion, which gives 66150 and 22050 frames, so the level still reaches its peak where they meet. Multiplying two overlapping gains would be shorter to write, but the track could then stay quieter than intended throughout, and its loudness would depend on the overlap in a way that is hard to explain.

Positions are computed from sampleOffset plus the byte index inside the block, not from a frame counter that restarts in each block. A read may return fewer bytes than buffer holds. With more than two channels, a block may then end in the middle of a frame. Dividing the absolute byte position by the frame size gives every sample of a frame the same gain, even when that frame is split over two blocks.

Most blocks of a long track lie entirely between the two fades. For those the new step compares the first and last frame of the block with the fade bounds and returns without touching a sample. When both fades are 0 it returns even earlier, so an export without them has its samples left exactly as the mixers wrote them. No clipping is needed either, because the gain never exceeds 1 and a 16-bit sample multiplied by it still fits in 16 bits.

Several comments would become inaccurate or incomplete. The file header and the runEncode description list the processing steps, so both should mention the fades. The comment on sampleOffset lists what that count is used for, and it now also locates each block within the fades. The comment on isNeedCreateCache lists the reasons for a full decode and gains one.

A test should export to WAV, where samples can be read back directly. It should check that the first and last frames are silent when both lengths are set, that a sample in the middle of the track matches an export without fades, and that mixed-in music fades along with the source. An AAC LC source with only a fade set deserves its own case, since that is where a missed condition in isNeedCreateCache would show. A last case should ask for fades longer than the track and check that the loudest part falls where the two shortened fades meet.

@@ -3,7 +3,8 @@
  * source, or builds a format from the first mixer entry when there is none. For a full encode it
  * decodes the track to a temporary 16-bit PCM file, cuts the trimmed ranges with fades around each
  * cut and applies a tempo change. It then blends in an optional denoised decode of bgmPath, mixes
- * in the mixer audio and streams blocks to a WAV, MP3 or AAC encoder; otherwise it calls
+ * in the mixer audio, applies an optional fade-in and fade-out to the result and streams blocks
+ * to a WAV, MP3 or AAC encoder; otherwise it calls
  * passThrough. Calls must go setConfig, prepareTracks, then run, because each step reads fields
  * the previous one sets.
  */
@@ -46,8 +47,9 @@
      */
     private var needsTranscode = false
     /**
-     * Count of PCM bytes already sent to the encoder. It is both the mixer byte range and the read
-     * position in the denoised file, and setConfig resets it.
+     * Count of PCM bytes already sent to the encoder. It gives the mixer byte range, the read
+     * position in the denoised file and the position of a block within the track fades, and
+     * setConfig resets it.
      */
     private var sampleOffset: Long = 0
     private var audioTrackCount = 0
@@ -58,9 +60,39 @@
     private var timeOffset: Long = 0
     private var noiseReducer: Mp4AudioDecoder? = null
     /**
-     * Length of each fade in frames, recomputed in prepareTracks.
+     * Length of each fade around a cut in frames, recomputed in prepareTracks.
      */
     private var frameSize = 1024
+
+    /**
+     * Length of the PCM track in frames, set by prepareFades.
+     */
+    private var totalFrames: Long = 0
+    /**
+     * Lengths of the track fades in frames, set by prepareFades. Together they never exceed
+     * totalFrames.
+     */
+    private var fadeInFrames: Long = 0
+    private var fadeOutFrames: Long = 0
+
+    /**
+     * Length of the fade from silence at the start of the output, in milliseconds of output time.
+     * 0 means no fade, and negative values are treated as 0. Set it before the thread starts. Any
+     * fade forces a full encode, even for a source that could have been passed through.
+     */
+    var fadeInMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Length of the fade to silence at the end of the output. It follows the same rules as
+     * fadeInMs.
+     */
+    var fadeOutMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     @Volatile
     var completed: Boolean = true
@@ -195,8 +227,8 @@
     }
 
     /**
-     * Decodes or synthesises PCM, applies the trims and tempo, blends and mixes, and feeds the
-     * encoder. The temporary PCM file is deleted even when an exception occurs.
+     * Decodes or synthesises PCM, applies the trims and tempo, blends, mixes and fades, and feeds
+     * the encoder. The temporary PCM file is deleted even when an exception occurs.
      */
     @Throws(IOException::class)
     private fun runEncode(): Boolean {
@@ -301,6 +333,8 @@
         val size = config.channelCount * 2048
         val buffer = ByteArray(size)
         val pcmFile = File(pcmFilePath)
+        // The file is already trimmed and retimed here, so its length is the output length.
+        prepareFades(pcmFile.length())
         val source = pcmFile.source().buffer()
         var len: Long
         try {
@@ -355,6 +389,8 @@
             // The mixers add their audio into buffer over this block's byte range.
             config.mixer.mixAudio(sampleOffset, sampleOffset + len, buffer)
             config.sideMixer.mixAudio(sampleOffset, sampleOffset + len, buffer)
+            // The fades come after the mixers so that the mixed-in audio fades too.
+            applyFades(buffer, len.toInt())
             sampleOffset += len
             
             var info: EncodedBufferInfo? = null
@@ -388,6 +424,62 @@
         return completed
     }
 
+    /**
+     * Converts the requested fade lengths to frames for a PCM track of pcmLength bytes. Fades that
+     * do not fit are shortened in proportion. For example, 3000 ms in and 1000 ms out on a track of
+     * 2000 ms become 1500 ms and 500 ms.
+     */
+    private fun prepareFades(pcmLength: Long) {
+        totalFrames = pcmLength / (2 * config.channelCount)
+        val fadeIn = fadeInMs * sampleRate / 1000
+        val fadeOut = fadeOutMs * sampleRate / 1000
+        val requested = fadeIn + fadeOut
+        if (requested > totalFrames) {
+            fadeInFrames = (totalFrames * (fadeIn.toDouble() / requested)).toLong()
+            fadeOutFrames = totalFrames - fadeInFrames
+        } else {
+            fadeInFrames = fadeIn
+            fadeOutFrames = fadeOut
+        }
+    }
+
+    /**
+     * Scales the first len bytes of buffer, which start at sampleOffset in the track, by the track
+     * fades. Blocks that lie completely between the two fades are left untouched.
+     */
+    private fun applyFades(buffer: ByteArray, len: Int) {
+        if (fadeInFrames == 0L && fadeOutFrames == 0L) return
+        val bytesPerFrame = 2 * config.channelCount
+        val firstFrame = sampleOffset / bytesPerFrame
+        val lastFrame = (sampleOffset + len - 1) / bytesPerFrame
+        if (firstFrame >= fadeInFrames && lastFrame < totalFrames - fadeOutFrames) return
+        val samples = ByteBuffer.wrap(buffer, 0, len).order(ByteOrder.LITTLE_ENDIAN)
+        var i = 0
+        while (i + 1 < len) {
+            // The frame comes from the absolute byte position, because a short read may end a
+            // block in the middle of a frame.
+            val gain = fadeGain((sampleOffset + i) / bytesPerFrame)
+            if (gain < 1.0) {
+                samples.putShort(i, (samples.getShort(i) * gain).toInt().toShort())
+            }
+            i += 2
+        }
+    }
+
+    /**
+     * Gain of one frame, from 0 at both ends of the track to 1 between the fades. The curve is a
+     * raised cosine, so halfway through a fade the gain is 0.5.
+     */
+    private fun fadeGain(frame: Long): Double {
+        val framesLeft = (totalFrames - 1 - frame).coerceAtLeast(0L)
+        val progress = when {
+            frame < fadeInFrames -> frame.toDouble() / fadeInFrames
+            framesLeft < fadeOutFrames -> framesLeft.toDouble() / fadeOutFrames
+            else -> return 1.0
+        }
+        return (1.0 - kotlin.math.cos(progress * Math.PI)) / 2.0
+    }
+
     @Throws(FileNotFoundException::class)
     private fun createSilence(name: String, seconds: Double) {
         if (seconds < 0) return
@@ -421,15 +513,17 @@
     }
 
     /**
-     * True when any step needs the full PCM decode: mixer audio, trims, background audio or a
-     * speed other than 1.
+     * True when any step needs the full PCM decode: mixer audio, trims, background audio, a speed
+     * other than 1 or a fade at either end of the track.
      */
     private val isNeedCreateCache: Boolean
         get() = (!config.mixer.audioInfos.isEmpty()
                 || !config.sideMixer.audioInfos.isEmpty()
                 || !Objects.isNull(config.trimInfos) && config.trimInfos!!.isNotEmpty()
                 || config.bgmPath != null
-                || config.speed != 1f)
+                || config.speed != 1f
+                || fadeInMs > 0
+                || fadeOutMs > 0)
 
     /**
      * Returns early, after stopping and releasing, when there is no audio track, no config, or the
